Every save overwrites the servers file in the mod's config folder with no copy kept. Notes, tabs, styles and playtime live only in that one file. If a bad edit, a misclick that clears notes, or a faulty save replaces good content, the previous state is gone. The only copy made today is of a file that failed to load. I want dated copies of the file, taken automatically before a session changes it, with only the most recent few days kept. A failed copy must never block the normal save.

Right now `save()` returns early when `writable` is false, prunes empty entries, and then hands the whole store to `jsonStore.save(store)`. That write replaces the previous file. It runs often. `onJoin` calls it, `onLeave` and `onTick` call it whenever the playtime tracker asks, and the UI code that edits tabs and server keys calls it after each change. So the file on disk always follows the in-memory store closely. That is what we want for crash safety, but it also means any mistake in memory reaches disk almost at once, and the version before it is lost.

The code already has one safety copy. In `loadStore`, the `CORRUPT` status logs that a copy was saved as `jsonStore.backupFile()`, so the storage layer keeps an unreadable file aside before an empty list replaces it. That covers a file that cannot be parsed. It does not cover a file that parses fine but whose content was damaged on purpose or by accident during the last session. I want a small history of good files next to the main one.

I will hook this into the persistence lifecycle this class already owns, not into the storage class. This class decides when saving is allowed (`writable`), knows the load status, and runs `init()` once per launch, so it is the natural place to decide when a copy is due. The rest uses only the standard library: `Files`, `Path`, `DirectoryStream`, `LocalDate` and a list sort. `JsonStore.file()` and `backupFile()` already act as paths, since `getFileName()` is called on the latter. The config directory from `Platform.INSTANCE.configDir()` is probably a `Path` too, because it is resolved twice with strings. I keep that resolution but hold the mod directory in a local variable, so the backups directory can sit beside the servers file.

When should the copy happen? Copying on every save would be useless, because saves come from ticks, and a copy taken right before each write is just the previous write. Copying in `init()` would be simple, but it would also copy on launches that never change anything, and it would run before the load status is known. So I copy lazily: a flag, `backupPending`, is set when a load leaves the file writable, and the first `save()` of the session clears it and takes the copy before calling `jsonStore.save`. The copy then holds the file exactly as the previous session left it, before this session has changed a byte.

Copies are named by date, `servers-` plus `LocalDate.now()` plus `.json`, inside a `backups` directory. If a copy for today already exists, I leave it alone. The earliest copy of a day predates all of that day's changes, so a second or third launch on the same day does not overwrite it with something later. After copying, I list the directory with the glob built from the same prefix and suffix, sort the paths, and delete from the front until at most `KEPT_BACKUPS` remain. I set that to seven, a week of history, which is small next to a servers file. `LocalDate.toString()` gives year-month-day with zero padding, so sorting by name is sorting by date. All entries share one parent, so the natural `Path` order compares names.

Failure handling is deliberately soft. Creating the directory, copying and pruning all sit in one try, and an `IOException` is logged as a warning with the source and target. Then `save()` goes on to write the real file. A full disk or a read-only backups folder must not cost the user their current changes. I clear `backupPending` before the attempt, not after a success. If the copy fails, I would rather not try again on every tick save and flood the log with the same warning for the rest of the session.

There are two edge cases in the load path. First, when the status is `CORRUPT`, the storage layer has already kept the unreadable file, and the store in memory is empty. Copying the corrupt file into the daily rotation as well would add nothing, and over a few days it could push out good copies. So that case becomes a block that logs as before and clears `backupPending`. The log text and level stay exactly as they are, and the comment that only the two problem statuses are logged stays true. Second, in the `IOException` branch, `writable` is forced false and I also force `backupPending` false. `save()` would return early anyway, but the flag should not claim a copy is owed on a file we never read.

`NEWER_VERSION` needs nothing special. `backupPending` takes the value of `writable`, and for a file from a newer version `writable` is presumably false, as the log message about changes not being saved suggests. Also, `save()` checks `writable` before the backup step, so a refused save never makes a copy either. On a first launch the servers file does not exist yet. The backup step checks `Files.exists(file)` and returns without creating the backups directory, so a fresh install gets no empty folder.

Here is an example. Say the file exists with good content. The user opens the game, accidentally clears a server's notes, and the UI saves. With the present lines, that first `save()` writes the pruned store straight over the file, and the old notes exist nowhere. With the new lines, the first `save()` sees `backupPending` true, clears the flag, copies the untouched file to today's dated file under `backups`, and then writes. The old notes can be recovered by hand from that copy. Later saves in the same session skip the copy entirely.

A second example covers rotation. Suppose the backups directory holds seven dated copies, one for each of seven consecutive days, and today is the eighth day. The first save copies today's file, so the listing finds eight entries. The loop runs for i from 0 while i is below eight minus seven, which is once, and deletes the earliest date. Seven remain. If the directory held three copies, the bound would be negative and nothing would be deleted.

A few things stay as they are. `store()` is unchanged, as is `save()` when `writable` is false. Playtime tracking and the update check in `init()` are untouched, and the order in which `loadStore` runs relative to building the tracker is preserved. The servers file name and its format are unchanged. The copies are byte-for-byte copies of that file, so nothing that reads saved data changes. Callers on both loaders keep calling `init`, `onJoin`, `onLeave` and `onTick` the same way.

The comments need updating. The class description should mention the daily copies. The `init()` doc should say where they go. The `save()` doc should say a copy is taken on the first save of a session and that copy failures do not block the write. The `loadStore` doc should say a failed read also means no copy. The comment on the new flag explains why it is cleared on the first save.

A test should check the following. With an existing file, the first save creates exactly one dated copy holding the previous content, and a second save leaves it unchanged. An existing copy for today is not overwritten. With more than seven matching files, the oldest by name are deleted until seven remain, and files not matching the glob are left alone. A missing servers file produces no backups directory. A corrupt load or a read failure produces no copy. A copy that throws, for example because the backups path is a plain file, still lets the main file be written.

@@ -1,6 +1,13 @@
 package me.bellalio.serverlistplus;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.bellalio.serverlistplus.bridge.ServerView;
 import me.bellalio.serverlistplus.compat.Toasts;
@@ -22,7 +29,8 @@
  * Entry point for ServerListPlus.
  *
  * <p>The state of the mod is {@link Store}, loaded from disk on startup. A platform initializer
- * calls {@link #init()}; {@link #save()} persists that state.
+ * calls {@link #init()}; {@link #save()} persists that state. Before the first save of a session
+ * the file on disk is copied into a dated daily backup, and only the newest few are kept.
  */
 public final class ServerListPlus {
 
@@ -37,6 +45,11 @@
     /** The Minecraft version this build targets. */
     public static final String MINECRAFT = "26.3";
 
+    /** How many daily copies of the store file are kept in the backups directory. */
+    private static final int KEPT_BACKUPS = 7;
+    private static final String BACKUP_PREFIX = "servers-";
+    private static final String BACKUP_SUFFIX = ".json";
+
     private static JsonStore jsonStore;
     /**
      * Starts as an empty store so store() never returns null before init; loadStore replaces it.
@@ -48,14 +61,24 @@
      */
     private static boolean writable;
     private static PlaytimeTracker tracker;
+    private static Path backupDir;
+    /**
+     * Set when a load leaves the file writable and cleared by the first save of the session, so
+     * the file as the previous session left it is copied at most once per launch.
+     */
+    private static boolean backupPending;
 
     private ServerListPlus() {
     }
 
-    /** Loads the store from its file on disk, starts playtime tracking and the optional update check. */
+    /**
+     * Loads the store from its file on disk, starts playtime tracking and the optional update check.
+     * Daily backups of the file go to a backups directory next to it.
+     */
     public static void init() {
-        jsonStore = new JsonStore(Platform.INSTANCE.configDir()
-                .resolve(MOD_ID).resolve("servers.json"));
+        Path dir = Platform.INSTANCE.configDir().resolve(MOD_ID);
+        jsonStore = new JsonStore(dir.resolve("servers.json"));
+        backupDir = dir.resolve("backups");
         // Must run before the tracker is built, since loadStore replaces the store field and the
         // tracker keeps the store it is given.
         loadStore();
@@ -79,7 +102,8 @@
      * Persists the store to disk, pruning empty entries first.
      *
      * <p>A no-op when loading found the file unsafe to overwrite (newer version or unreadable).
-     * Write failures are logged.
+     * The first save of a session copies the file on disk into today's backup first; a failed copy
+     * is logged and does not block the write. Write failures are logged.
      */
     public static void save() {
         // Refusing to write keeps a file from a newer version, or one that could not be read,
@@ -89,6 +113,12 @@
         }
         // Pruning happens on every save, so empty entries never reach the file.
         store.pruneEmpty();
+        // The copy is taken before the first write of the session, so it holds the file as the
+        // previous session left it. A failed copy is not retried and does not block the save.
+        if (backupPending) {
+            backupPending = false;
+            backUp();
+        }
         try {
             jsonStore.save(store);
         } catch (IOException e) {
@@ -132,19 +162,25 @@
 
     /**
      * On an IOException the previous store stays in use and writable is forced false, so nothing
-     * is saved over the unread file.
+     * is saved over the unread file and no backup of it is taken.
      */
     private static void loadStore() {
         try {
             JsonStore.LoadResult result = jsonStore.load();
             store = result.store();
             writable = result.writable();
+            backupPending = writable;
             // Start on the default tab.
             store.view().openDefaultTab();
             // Only the two problem statuses are logged; every other status is silent.
             switch (result.status()) {
-                case CORRUPT -> LOGGER.error("{} is unreadable, a copy was saved as {} and an empty list is used",
-                        jsonStore.file(), jsonStore.backupFile().getFileName());
+                case CORRUPT -> {
+                    LOGGER.error("{} is unreadable, a copy was saved as {} and an empty list is used",
+                            jsonStore.file(), jsonStore.backupFile().getFileName());
+                    // The unreadable file is already kept aside; rotating it into the daily
+                    // backups would only push out good copies.
+                    backupPending = false;
+                }
                 case NEWER_VERSION -> LOGGER.warn("{} was written by a newer ServerListPlus version, changes will not be saved",
                         jsonStore.file());
                 default -> {
@@ -153,6 +189,46 @@
         } catch (IOException e) {
             LOGGER.error("Could not read {}, changes will not be saved", jsonStore.file(), e);
             writable = false;
+            backupPending = false;
+        }
+    }
+
+    /**
+     * Copies the store file into the backups directory under today's date, unless a copy for today
+     * already exists, then drops the oldest copies beyond {@link #KEPT_BACKUPS}. Failures are logged.
+     */
+    private static void backUp() {
+        Path file = jsonStore.file();
+        // Nothing is on disk yet on the first launch, so there is nothing to keep.
+        if (!Files.exists(file)) {
+            return;
+        }
+        Path target = backupDir.resolve(BACKUP_PREFIX + LocalDate.now() + BACKUP_SUFFIX);
+        try {
+            Files.createDirectories(backupDir);
+            // The earliest copy of a day is kept, since it predates every change made that day.
+            if (!Files.exists(target)) {
+                Files.copy(file, target);
+            }
+            pruneBackups();
+        } catch (IOException e) {
+            LOGGER.warn("Could not back up {} to {}", file, target, e);
+        }
+    }
+
+    /** Deletes the oldest daily copies until at most {@link #KEPT_BACKUPS} remain. */
+    private static void pruneBackups() throws IOException {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(backupDir,
+                BACKUP_PREFIX + "*" + BACKUP_SUFFIX)) {
+            for (Path entry : entries) {
+                backups.add(entry);
+            }
+        }
+        // ISO dates sort by name in calendar order, so the oldest copies come first.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - KEPT_BACKUPS; i++) {
+            Files.deleteIfExists(backups.get(i));
         }
     }
 }
